The list helpers in the screen test base only work for rows that fit in the 4000-pixel layout. A row further down comes back as null, so reading the names of a long list dies with a NullPointerException, and tapping a far row hands a null view to the click listener. A position outside the list also quietly yields null. Rows off screen should be reachable the way a person scrolls to them, and bad positions should fail clearly.

Right now `row` measures and lays out the list at exactly 1080 by 4000 pixels, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates child views for the rows that fit in that height. Any row past the last visible one has no child, and `getChildAt` returns null. The comment there even says so. The helpers built on `row` don't expect that null. `names` passes it straight to `texts`, which calls `getVisibility()` on it and throws a NullPointerException. `tapRow` passes the null view to `performItemClick`, so the listener gets a tap on no view at all. A negative position or one past the adapter's end also ends up at `getChildAt` and gives the same unexplained null.

Take a list whose rows are 200 pixels high. Positions 0 to 19 fit in 4000 pixels. Today `row(list, 30)` returns null and `names(list)` fails on position 20 with a NullPointerException. Under the new lines, `row(list, 30)` finds no child, calls `list.setSelection(30)`, lays the list out again and returns the real row 30. `names(list)` then returns every name. `row(list, -1)` on a 100-row list now throws an IndexOutOfBoundsException with the message "row -1 asked of a list with 100 rows" instead of returning null.

I could make the layout taller, but any fixed height just moves the limit somewhere else. Scrolling the list to the row is what a person does, and it keeps the helpers honest about acting through real views. `setSelection` marks the list for relayout, so it has to be measured and laid out again before the child exists. That means the measure-and-layout step runs twice. I'm moving it into a small private helper so the two calls can't drift apart. After the selection the row sits at or near the top, and the same first-visible offset still turns the position into a child index. Rows that were already on screen take the old path unchanged, so existing taps and drawable checks on near rows behave as before.

The range check needs the adapter's count. `names` already relies on `getAdapter()` being set, so `row` can do the same. The upper bound is exclusive, which matches how `names` loops over the rows.

Scrolling has a side effect I need to handle in `names`. Reading every row of a long list would leave the list scrolled to its end, and a later `texts(list)` or `row` call would start from a different state than the test set up. So `names` remembers the first visible position before the loop and, if it changed, selects it again and lays the list out again. Its comment about rows without text stays true. The comment in `row` about rows below 4000 pixels giving null becomes false, so it moves to the new scrolling branch and is reworded. A test should build a list longer than the layout, check that `names` returns all of its rows in order, and check that `tapRow` on a far position reaches the listener with a non-null view.

@@ -103,17 +103,33 @@
         click(activity.findViewById(id));
     }
 
-    /** A list's row as the list lays it out on screen. */
+    /** A list's row as the list lays it out on screen, scrolling the list to it if it is off screen. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "row " + position + " asked of a list with " + count + " rows");
+        }
+        layOut(list);
+        // Children are numbered from the first visible row, so the offset turns an adapter
+        // position into a child index.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The row lies outside the 4000-pixel height and has no child; a person would scroll
+            // to it, so the list is scrolled to put it in view and laid out again.
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    private static void layOut(ListView list) {
         // Exact 1080 by 4000 pixel specs make the list create and lay out its row views; before
         // this, getChildAt returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Children are numbered from the first visible row, so the offset turns an adapter
-        // position into a child index; a row below the 4000-pixel height has no child and gives
-        // null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     static void tapRow(ListView list, int position) {
@@ -146,10 +162,17 @@
     /** The name of each row a list shows. */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
+        // Reading a row off screen scrolls the list to it, so the first visible row is put back
+        // afterwards and the list is left showing what it showed before.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The first visible text of each row is taken as its name; a row with none throws
             // IndexOutOfBoundsException.
             names.add(texts(row(list, i)).get(0));
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            layOut(list);
         }
         return names;
     }
